Every random choice a VideoIndex makes, such as which placeholder clip a word gets or how a range's real videos are shuffled, comes from a fresh, unseeded generator. Two indexes built from the same response therefore give different clips, and nothing can make a run repeat. Tests can only pin down placeholder clips by cutting the response down to a single placeholder path, and a selection that looked wrong cannot be replayed. Callers should be able to supply a seed so that the same response and the same seed always give the same sequence of selections. Existing callers should behave as they do today.

Randomness enters the index in two places. randomChewiPair builds a new Random on every call and picks an index into response.getChewi(). It runs while build tags media-less videos and adds one placeholder per word, and again from resetRange whenever an unlocked placeholder gets a fresh clip. shuffleRange also builds its own new Random and spends an open-ended number of nextInt calls, because attempts that touch a placeholder are retried without counting. Because each call seeds itself, no caller can influence the outcome, and the index has no handle that would let one.

The cost is clear from how the class is tested. To assert which placeholder lands at a position, the test strips the second path from the JSON so that only "c/chewi_0.mp4" remains. That works for a single assertion. It cannot cover shuffles of real videos, or placeholder reuse after resetStart, because there the choice among several candidates is the point.

My plan is to give the index one Random, held in a private final field. randomChewiPair and shuffleRange both draw from that field instead of making their own. The existing one-argument constructor keeps its signature and passes a fresh unseeded Random, so MashupResponseListener, DataManager and the current test keep getting random results as before. A new public constructor takes the JSON and a long seed and passes new Random(seed). Both delegate to a private constructor that stores the generator before parsing and calling build. The store has to come first, because build already calls randomChewiPair and shuffleRange. Keeping the generator type private means callers only deal with a seed, and the seed is the only thing they need to record to replay a run.

I considered letting callers pass their own Random. That exposes more than needed and invites sharing one generator across indexes, which would couple their sequences again. A static seed setter would leak between instances and between tests. One generator per index, seeded at construction, fits the existing statement that repeated calls on one index vary. Successive selectVideos calls still differ from each other, but the whole series can now be reproduced.

Reproducibility rests on the rest of the work being deterministic, so I checked it. Shuffling iterates rangesByStart.keySet(), whose keys are Integers, so that order is fixed. The keys of videosByRange are VideoRange values matched by value, so their hashes are probably value-based and their iteration order stable. findRange returns the one key with an exact start and end, whatever the order. selectVideos otherwise walks positions in a fixed order, and resetStart and resetRange draw from the generator in that same order. So two indexes built from the same JSON with the same seed should consume identical random streams and agree call for call. If Video or VideoRange hashes turned out to be identity-based, the order in which build groups videos could differ between runs. That still needs checking before I rely on the guarantee in a test.

The retry loop in shuffleRange does not break this. The number of draws it makes varies, but for a given seed and list it is always the same. The early return for lists without regular videos also draws nothing in both indexes alike.

As an example, take a response with words "a", "b", "c", no real videos, and chewi paths "c/chewi_0.mp4" and "c/chewi_1.mp4". Today each of the three word placeholders independently gets one of the two paths, and a second index built from the same JSON may differ at any position. With seed 42, both indexes assign the same path to word 0, word 1 and word 2, whichever paths those are. After the first selectVideos, the reset placeholders also get the same new paths in both. With the one-argument constructor, both indexes still vary independently, as they do now.

Besides the new code, the class header and the randomChewiPair comment need to mention the shared, possibly seeded generator. A new test should build two indexes from the same JSON and seed, call selectVideos three times on each, and compare the identifiers and video paths position by position. A second check with different seeds can only be a weak one, because small inputs may collide.

@@ -5,6 +5,8 @@
  * ranges at each start longest first, and shuffles each range's real videos. selectVideos anchors
  * on the longest range that yields a video, then fills the positions to its left and right with
  * the longest ranges available. Picks are marked used, so repeated calls on one index vary.
+ * Every random choice comes from one generator per index; constructing the index with a seed
+ * makes the placeholder picks and shuffles, and so the series of selections, repeatable.
  */
 package com.prirolor.core;
 
@@ -40,8 +42,27 @@
      * Ranges the response declares; any video whose range is not among them is dropped.
      */
     ArrayList<VideoRange> ranges;
+    /**
+     * Source of every random choice: placeholder clips and the shuffle of real videos. It is set
+     * before build runs, because build already draws from it.
+     */
+    private final Random random;
 
     public VideoIndex(String json) {
+        this(json, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but every random choice comes from a generator
+     * seeded with seed. Two indexes built from the same json and seed give the same clips on
+     * matching calls to selectVideos.
+     */
+    public VideoIndex(String json, long seed) {
+        this(json, new Random(seed));
+    }
+
+    private VideoIndex(String json, Random random) {
+        this.random = random;
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
         response = gson.fromJson(json, VideosForWordList.class);
@@ -163,10 +184,9 @@
 
     /**
      * Needs at least one entry and a '.' in the path. The thumbnail swaps the extension, e.g.
-     * "x/a.mp4" gives "x/a.jpg".
+     * "x/a.mp4" gives "x/a.jpg". The entry is drawn from the index's shared generator.
      */
     private String[] randomChewiPair() {
-        Random random = new Random();
         int chewiPos = random.nextInt(response.getChewi().length);
         String chewiPath = response.getChewi()[chewiPos];
         String thumbnail = chewiPath.substring(0, chewiPath.lastIndexOf('.')) + ".jpg";
@@ -383,7 +403,6 @@
             return;
         }
         int count = videos.size();
-        Random random = new Random();
         // Example: [A, P, B] needs 6 counted swaps, all between positions 0 and 2. Swapping a
         // position with itself still counts.
         int swaps = count * 2;
